Every mouse move passed to the straight constructor goes on to the wrapped object, however little the pointer has travelled, so hand jitter costs as many calls as real movement. Callers should be able to choose, per instance, how far the pointer must travel in X or Y before another move is passed on. By default every move still goes through, and a negative distance is refused. A change of button or shift state must always get through, as must the first move after a press, a release or an activation. Clicks keep their exact coordinates.

Today onMouseMove hands Button, Shift, X and Y to the proxy every time it is called, and its own comment says that nothing filters or batches the moves. The proxy stands for an object created from a class id or reached through a reference, so each forwarded move is probably a call across an interop boundary. Mouse moves are the most frequent thing a sketching tool receives, and many of them differ from the previous one by a pixel or not at all.

The need is for a caller to say how much movement matters. I want that to be a setting on the wrapper, because the wrapper is where the move passes on its way to the proxy. A caller could do the same filtering in front of it, but would then have to remember the last position that really went through and also notice presses, releases and activations. All four of those already arrive here as method calls.

I measure from the last forwarded move, not from the last received one. If I compared with the last received move, a slow drag of one pixel at a time would never reach a distance of 5, and the wrapped object would never hear about it. Measured from the last forwarded position, the small steps add up and the move goes out once the total is large enough.

Take a distance of 5 and four moves with Button 0 and Shift 0, at (100, 100), (102, 101), (104, 100) and (105, 100). Under the present lines the proxy receives all four. Under the new ones the first goes through because nothing has been recorded yet, the second and third are less than 5 away on both axes and are left out, and the fourth is exactly 5 away in X and goes through. The recorded position is then (105, 100).

The comparison is a strict less-than, on X and Y separately, and both have to be below the distance for a move to be left out. That makes the default of 0 work without a special case: an absolute difference is never below 0, so every move is forwarded, exact repeats included, just as now. A value of 1 drops only exact repeats. I prefer the two axis checks to a Euclidean distance because they need no square root or squaring and are easy to explain to whoever picks the number. The subtraction is done in long, since two int coordinates at opposite extremes would otherwise overflow and could look close together.

Position alone is not enough to decide. Shift state probably alters how the wrapped object treats a move, and a change of button means a different gesture, so a move goes out whenever either value differs from the last forwarded one. With a distance of 5 and a forwarded move at (100, 100) with Shift 0, a move at (101, 100) with Shift 1 still reaches the proxy.

A click needs more care. After a press at the current position the sketch has probably changed, and the next move should be seen even if the pointer has not left the spot. So onMouseDown and onMouseUp both forget the recorded move before they forward their own event, and activate does the same, because a position from an earlier activation says nothing about the new one. Forgetting before the proxy call means that a failed call still leaves the next move free to go through. In onMouseMove the order is the other way round: the move is recorded only after the proxy has accepted it, so a move that ended in an exception is never taken as delivered.

One consequence is worth accepting openly. While the pointer rests within the chosen distance, the wrapped object knows a position that may lag by up to one less than that distance on each axis. Presses and releases carry their own X and Y unchanged, so the lag does not affect where a click lands. A caller who wants no lag at all leaves the setting at 0.

A negative distance has no sensible meaning. The comparison would quietly treat it like 0, which hides a mistake, so the setter throws IllegalArgumentException and keeps the previous value. Three comments also need to change with this: the header says that only the proxy is held, the field comment calls the proxy the only state, and the one in getAnchor says nothing is stored in the wrapper.

Tests should count the calls that reach a stand-in for the wrapped object. I would pin the default with two identical moves both arriving, the four-move sequence above, a one-pixel crawl that goes through on the fifth step, and a changed Shift at the same spot. Then come a repeated move after each of a press, a release and an activation, and finally the refusal of -1 with the earlier value still in place.

@@ -3,8 +3,10 @@
  * both IShapeConstructor and RemoteObjRef. Each constructor fills the single proxy field, either
  * by creating an object from the class id on a host or by wrapping an existing reference. Every
  * interface method then forwards its arguments to that proxy and hands back its result. equals and
- * hashCode follow the proxy, and release passes it to Cleaner. No state other than the proxy is
- * held, so any required call order comes from the wrapped object, not from this class.
+ * hashCode follow the proxy, and release passes it to Cleaner. The one exception to plain
+ * forwarding is onMouseMove, which leaves out moves shorter than an optional threshold. Only the
+ * proxy, that threshold and the last forwarded move are held, so any required call order comes
+ * from the wrapped object, not from this class.
  */
 package com.esri.arcgis.editor;
 
@@ -27,10 +29,37 @@
     // <editor-fold defaultstate="collapsed" desc=" Definitions ">
 	private static final String clsid = "5306fc81-139c-4127-ba73-646fb9780b2d";
     /**
-     * The only state in the class; every method reads it, and only the constructors and the null
+     * The wrapped object; every forwarding method reads it, and only the constructors and the null
      * branch in each method assign it.
      */
     private IShapeConstructorProxy proxy = null;
+
+    private int mouseMoveThreshold = 0;
+
+    // The last move the proxy accepted; the values count only while moveForwarded is true.
+    private boolean moveForwarded = false;
+    private int lastMoveButton;
+    private int lastMoveShift;
+    private int lastMoveX;
+    private int lastMoveY;
+
+    public int getMouseMoveThreshold()
+    {
+        return this.mouseMoveThreshold;
+    }
+
+    /**
+     * Sets how far the pointer has to be, in X or in Y, from the last forwarded move before
+     * onMouseMove forwards again. 0, the default, forwards every move; 1 leaves out exact repeats.
+     */
+    public void setMouseMoveThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mouseMoveThreshold = threshold;
+    }
 
     /**
      * Returns the same id as clsid but as a separate braced literal, so the two strings have to be
@@ -205,6 +234,8 @@
                 throw aex;
             }
 
+            // A position from an earlier activation must not hold back the first move of this one.
+            this.moveForwarded = false;
             // Neither activate nor deactivate keeps a flag here, so isActive reports only what the
             // proxy returns.
             this.proxy.activate();
@@ -283,6 +314,8 @@
                 throw aex;
             }
 
+            // The first move after a press is forwarded whatever the threshold.
+            this.moveForwarded = false;
             // Button, shift state and X/Y coordinates are forwarded as received, with no range
             // checks or conversion in this wrapper.
             this.proxy.onMouseDown(Button, Shift, X, Y);
@@ -310,8 +343,22 @@
                 throw aex;
             }
 
-            // Move events are forwarded one for one; nothing here filters or batches them.
+            // A move is left out only when button and shift state are unchanged and both X and Y
+            // are closer than the threshold to the last forwarded move. The differences are taken
+            // as long so that they cannot overflow.
+            if (this.moveForwarded && Button == this.lastMoveButton && Shift == this.lastMoveShift
+                    && Math.abs((long) X - this.lastMoveX) < this.mouseMoveThreshold
+                    && Math.abs((long) Y - this.lastMoveY) < this.mouseMoveThreshold)
+            {
+                return;
+            }
+
             this.proxy.onMouseMove(Button, Shift, X, Y);
+            this.moveForwarded = true;
+            this.lastMoveButton = Button;
+            this.lastMoveShift = Shift;
+            this.lastMoveX = X;
+            this.lastMoveY = Y;
         }
         catch (AutomationException aex)
         {
@@ -336,6 +383,8 @@
                 throw aex;
             }
 
+            // As after a press, the next move is forwarded whatever the threshold.
+            this.moveForwarded = false;
             this.proxy.onMouseUp(Button, Shift, X, Y);
         }
         catch (AutomationException aex)
@@ -491,7 +540,7 @@
                 throw aex;
             }
 
-            // Nothing is stored in this wrapper, so each call to getAnchor or getLocation makes a
+            // Neither point is stored in this wrapper, so each call to getAnchor or getLocation makes a
             // fresh forwarded call.
             return this.proxy.getAnchor();
         }
